Redeeming a gift code on the gift screen is fragile. An empty box is still sent to the server. A quick double tap can send the same code twice. Spaces around a pasted code are sent as they are. If the reply is missing or cannot be read, the loading dialog never closes, or the user sees an empty or meaningless message. Redeeming should send only a trimmed, non-empty code, once per attempt. It should always close the dialog and give a clear message, whatever the server returns. This matters because gift codes are single-use and users have no other feedback.

Today onGiftClick reads the text from bjk1 and keeps it exactly as typed in the final local gift. It builds the loading dialog from the loda layout and starts a worker thread through gj.xc. That thread posts email, token and gift to main.url plus "gift.php" with wl.hq. The raw reply goes to the UI thread through gj.jmxc. There it is parsed with zf.json, "msg" is read with wlzj.hq, and a second nested gj.jmxc dismisses tc and calls gj.ts on the message. Nothing checks the input, nothing stops a second tap, and nothing handles a reply that cannot be used.

The most serious gap is the dismissal. tc.dismiss() only runs inside the innermost Runnable, and that Runnable is only queued after zf.json and wlzj.hq have returned. The dialog is not cancelable on outside touch. So if wl.hq gives back nothing, or text that zf.json cannot handle, the parse probably throws on the UI thread, the dismissing Runnable is never posted, and the dialog is left over the screen. When the reply parses but has no "msg", gj.ts receives null and the user gets no useful answer.

The input side is just as loose. An empty box still costs a full round trip with "gift=" and no code. A pasted code with a trailing space is sent with the space and is probably rejected. The click listener on xxbj9 runs onGiftClick on every tap, and two taps can be queued before the dialog window is attached. That sends the same single-use code twice, and the second answer may overwrite the first.

I first check the input. The text from bjk1 is trimmed, and a null is treated as empty. If nothing is left, I show a short prompt with gj.ts and return before any dialog or thread exists. For example, with the box holding "  AB12 ", the request today carries "gift=  AB12 ". Afterwards it carries "gift=AB12". With an empty box, the request today goes out with "gift=". Afterwards no request is made and only the prompt appears. Trimming is a change callers of the server will notice, so the task states it. Spaces are never part of a code someone means to enter.

Duplicate sends are blocked with a giftPending field. It is set when a request starts and cleared when that request ends. I also disable the tapped view itself ($v, which is xxbj9) and enable it again at the end, so the button shows that it is busy. Both the flag and the view state are only touched on the UI thread: the click handler runs there, and the ending step runs through gj.jmxc. So the flag needs no synchronisation. I keep the flag as well as disabling the view. The flag holds even if some other path reaches onGiftClick. Disabling covers taps that arrive while the dialog is still being attached.

For the reply, I move the parse off the UI thread into the worker. I wrap it in a small helper that returns the "msg" object, or null when the reply is null, blank, unparsable, or has an empty "msg". Any exception from zf.json or wlzj.hq is caught inside the helper, so parsing can no longer skip the dismissal. The call to wl.hq is wrapped the same way, and a failure there counts as no reply. When the helper returns null, the worker uses a fixed network failure message. So there is always something worth showing.

I considered keeping the two nested gj.jmxc calls and only adding a try around the parse. That would keep the odd double hop to the UI thread for no reason. It would also leave the parse on the main thread. A single gj.jmxc posted from the worker does the same job with one hop. I drop the comment about copying into a final local for the nested Runnable, because that Runnable no longer exists. The final local now holds the message to show, not the raw reply.

The ending step goes into one method, finishGift. It clears giftPending, enables the button again, and then returns early if the activity isFinishing(). If the user left the screen while the request was on its way, dismissing a dialog whose window is going away can throw. Showing a toast for a screen that is gone is pointless. Otherwise it dismisses tc only if it is still showing, and then calls gj.ts with the message. I reset the flag and button before the finishing check, so the state stays correct even on that path.

I keep the dialog as it is. It is still built with st.tc from loda, given the transparent ColorDrawable, and kept from cancelling on outside touch. Those lines and their comment stay true. The dialog still closes only once the reply has been handled. The difference is that "handled" now includes every failure. The post_data array keeps its order and keys, and the charset stays "utf-8", so the server sees the same protocol. Only the trimmed gift value differs.

A worked failure case: wl.hq returns null. Today zf.json(null) runs on the UI thread. If it throws, the dialog stays up and no message appears. If it does not throw, gj.ts(null) runs. Afterwards giftReplyMessage(null) returns null straight away, return_msg becomes the network failure text, and finishGift dismisses the dialog, re-enables xxbj9, and shows that text. A reply of {"msg":"ok"} behaves as before: "ok" is shown after the dialog closes.

The header comment at the top of the class describes this flow. It says the class shows the reply's "msg" and dismisses the dialog. I reword it to mention the trimming, the empty and pending checks, the failure message and the re-enabled button, so it matches the code. Nothing about the class name or its public members changes. Code that opens this screen through gj.tz(carmy.class), or lists carmy.class among the screens in tests, is unaffected.

Only standard Android calls are added: View.setEnabled, Activity.isFinishing and Dialog.isShowing. The rest is calls the file already makes, used the same way: gj.ts, gj.jmxc, zf.json, wlzj.hq and wl.hq. That the class is an Activity follows from lei being passed where an Activity is expected. The user-facing texts are in Chinese to match the existing comment language.

A test should pin down four things. An empty or blank box makes no request and shows the prompt. Surrounding spaces are stripped before sending. A second tap while a request is pending is ignored. A null, unparsable or msg-less reply still dismisses the dialog, enables the button again and shows the failure text. It is also worth checking that a normal reply still shows its "msg" unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sends the text typed in bjk1, with zhuye.email and zhuye.token, to main.url + "gift.php" on a
- * worker thread, then shows the reply's "msg" and dismisses a loading dialog. xxbj2 calls gj.gb
+ * Sends the trimmed text typed in bjk1, with zhuye.email and zhuye.token, to main.url + "gift.php"
+ * on a worker thread. Empty input is refused and taps are ignored while a request is pending. When
+ * the reply arrives the loading dialog is dismissed, the gift button is enabled again and the
+ * reply's "msg" is shown, or a network failure message when the reply is missing, unreadable or
+ * carries no "msg". xxbj2 calls gj.gb
  * and xxbj7 passes a fixed address to wl.fw. onCreate also sizes xxbj3 from the ztl value of
  * xt.pm() before calling ztl with a fully transparent colour.
  */
@@ -30,6 +33,9 @@
 public void onClick(View $view){onBackClick($view);}};
 
 public final carmy lei=this;
+
+// True while a gift code request is on its way, so a second tap does not send it again.
+private boolean giftPending=false;
 
 public static android.support.design.widget.BottomSheetDialog lstc;
 public static View lsv;
@@ -67,7 +73,21 @@
 private void onGiftClick(View $v)
 {
 //下面去获取到输入框获取到的文本信息
-final String gift=st.bjk(R.id.bjk1).zf();
+String typed=st.bjk(R.id.bjk1).zf();
+final String gift=typed==null?"":typed.trim();
+// An empty code is not worth a round trip, and a code already on its way is not sent twice.
+if(gift.length()==0)
+{
+gj.ts("请输入礼品码");
+return;
+}
+if(giftPending)
+{
+return;
+}
+giftPending=true;
+final View button=$v;
+button.setEnabled(false);
 final android.app.AlertDialog tc;
 final View zhonghua=View.inflate(lei,R.layout.loda,null);
 // The loading dialog comes from the loda layout. A bare ColorDrawable has colour 0, which is fully
@@ -81,22 +101,63 @@
 String wlz,wz_tz;
 wz_tz=main.url+"gift.php";
 String[] post_data={"email="+zhuye.email,"token="+zhuye.token,"gift="+gift};
+try
+{
 wlz=wl.hq(wz_tz,post_data,"utf-8");
-// The reply is copied into a final local so the nested Runnable can capture it.
-final String return_wz=wlz;
+}
+catch(Exception e)
+{
+wlz=null;
+}
+// The reply is parsed here on the worker thread. A reply that is missing or carries no "msg"
+// is shown as a network failure instead of leaving the loading dialog open.
+Object parsed=giftReplyMessage(wlz);
+final Object return_msg=parsed!=null?parsed:"网络异常，请稍后重试";
+
+// The dialog is dismissed, the button released and the message shown in one step on the UI thread.
 gj.jmxc(new Runnable(){public void run(){
-zf.json wlzj=zf.json(return_wz);
-
-final Object return_msg = wlzj.hq(wlzj.json,"msg");
-
-// The dialog is dismissed and the message is shown in one step, after the reply is parsed.
-gj.jmxc(new Runnable(){public void run(){
-tc.dismiss();
-gj.ts(return_msg);
-}});
-
+finishGift(tc,button,return_msg);
 }});
 }});
+}
+
+/** Reads "msg" from a gift reply, or gives null when the reply is missing, unreadable or has no message. */
+private Object giftReplyMessage(String reply)
+{
+if(reply==null||reply.trim().length()==0)
+{
+return null;
+}
+try
+{
+zf.json wlzj=zf.json(reply);
+Object msg=wlzj.hq(wlzj.json,"msg");
+if(msg==null||String.valueOf(msg).trim().length()==0)
+{
+return null;
+}
+return msg;
+}
+catch(Exception e)
+{
+return null;
+}
+}
+
+/** Ends a gift request: closes the loading dialog if it is still up and the screen is alive, then shows the message. */
+private void finishGift(android.app.AlertDialog tc,View button,Object msg)
+{
+giftPending=false;
+button.setEnabled(true);
+if(isFinishing())
+{
+return;
+}
+if(tc.isShowing())
+{
+tc.dismiss();
+}
+gj.ts(msg);
 }
 
 /** Automatic Setting ViewEvent */
